Responses are always decoded as UTF-8, whatever character set the server declares. A server that answers with, for example, "text/plain; charset=ISO-8859-1" has its non-ASCII characters turned into replacement characters before the payload reaches the callback. The body should be decoded in the charset the response's Content-Type names. UTF-8 should stay the fallback when no charset is named or the named one is unknown.

Today the body bytes are collected into a ByteArrayOutputStream. The private read helper then turns them into text with out.toString("UTF-8"). The call site passes only the stream, so the helper has no idea what the server said about the encoding. For UTF-8 and plain ASCII this is correct. For any other declared charset the text handed to OnResponseReceived is wrong, and the caller cannot repair it because the raw bytes are already gone. The header pairs do still carry Content-Type, so the information exists, but the decoding happens in a place that never sees it.

I want the decision made where the connection is still at hand. Next to the getResponseCode call I take connection.getContentType() and derive a Charset from it. I give read a Charset parameter and finish with new String(out.toByteArray(), charset). I prefer this to having callers re-decode from the header list, because by then the bytes have become a string and the damage is done. I also keep read private and simple: it knows nothing about headers, and a small charsetOf helper does the parsing. The byte loop and the try-with-resources close stay exactly as they are.

Parsing follows the usual shape of the header. I split on semicolons, trim each parameter and look for "charset=" without regard to case, using regionMatches(true, ...) so that no locale-sensitive lowercasing is needed. Surrounding quotes are stripped. A missing header (getContentType returns null), a missing parameter or an empty value all fall back to StandardCharsets.UTF_8. So does a name Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them and a malformed header can never turn a good response into a failure. The error-stream path uses the same decoding, since error bodies declare their charset the same way. A null error stream still gives "".

As examples, take "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today the payload is "\uFFFD". After the change it is "é". With "application/json" and the UTF-8 bytes for "ü", both today and afterwards the payload is "ü", because no charset parameter means UTF-8. A header like "text/html; Charset=\"windows-1252\"" also resolves, despite the capital letter and the quotes. Malformed UTF-8 still ends up as replacement characters, as the old toString call did. Nothing else reaches the callback differently, so the constructor and both NetworkRequest call sites stay as they are.

A test should serve a Latin-1 body with a matching Content-Type and assert the decoded text. It should serve an unknown charset name and assert the UTF-8 fallback with no exception and the real status code. It should also confirm that a response without Content-Type is unchanged. The new import of java.nio.charset.Charset is the only other thing the change needs.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +86,7 @@
             // Statuses of 400 and above read the error stream, which can be null and then gives an
             // empty payload.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            responsePayload = in == null ? "" : read(in);
+            responsePayload = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection returns the status line under a null key, so it is left out;
                 // repeated values are joined with commas, e.g. values a and b become "a,b".
@@ -104,7 +105,26 @@
         events.OnResponseReceived(requestId, memoryAddress, responseCode, responsePayload, responseHeaders.toArray(new String[0]));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        // Content-Type looks like "text/html; charset=ISO-8859-1"; without a usable charset
+        // parameter the body is decoded as UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -113,7 +133,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
